When the connection to the group server drops, the meeting is lost for good: link failures are only printed to the console and nothing tries to get back into the conference. Callers want an opt-in way to rejoin the same conference automatically after a link failure.

Today `downLinkFailed` and `linkFailed` each just print a line ("downLinkFailed" or "LinkFailed") and return. The conference listener is never told, and the manager does nothing else. Rejoining is already possible by hand: `join()` sets the local IP and starts network detection. Once the network is detected, `networkDetected` sets up the connection and calls `serverConn.join(session)` with the stored session string. So the path needed for recovery is already here. Nothing starts it after a failure.

I want a setter, `setAutoRejoin(boolean)`, that is off by default so current behaviour does not change. It should only act when we were actually in a conference. I track that with an `inConference` flag. `confJoined` sets it to true and `confLeft` sets it to false. A helper shared by both failure handlers calls `join()` only when the option is on and the flag is set. The helper clears the flag before rejoining. That way a second failure during the rejoin attempt does not start another detection on top of the first. The flag only comes back once `confJoined` fires again.

I considered relaying failures to the status or conference listener so callers could decide for themselves. But neither listener type has a failure callback, and this class does not own those interfaces. I also prefer setting the flag from the connector's callbacks rather than from `join()`/`leave()`, because those callbacks describe the real state. Both fields are `volatile` because the callbacks probably arrive on the connector's thread, while the setter is called from the meeting layer.

Two cases show the behaviour. With the option left off, a `linkFailed` after joining prints "LinkFailed" and nothing else, exactly as now. With `setAutoRejoin(true)` and a prior `confJoined`, the same `linkFailed` prints "LinkFailed" and then runs `join()`. That re-reads the local IP and triggers detection, and `networkDetected` joins again with the same session. A second `linkFailed` before the rejoin succeeds only prints. A test should pin down three things: no rejoin when the option is off, no rejoin after `confLeft`, and at most one rejoin per successful join.

@@ -95,6 +95,17 @@
 		this.session = session;
 	}
 	
+	private volatile boolean autoRejoin = false;
+	private volatile boolean inConference = false;
+	
+	/**
+	 * When enabled, a link failure while in a conference starts network detection again, which
+	 * rejoins with the stored session. Off by default.
+	 */
+	public void setAutoRejoin(boolean autoRejoin){
+		this.autoRejoin = autoRejoin;
+	}
+	
 	public void setVersion(int ver){
 		serverConn.setVersion(ver);
 	}
@@ -154,12 +165,14 @@
 
 	@Override
 	public void confJoined(GroupServerEvent e) {
+		inConference = true;
 		if(confMsgListener!=null)
 			confMsgListener.confJoined(new ConfMsgEvent(this));	
 	}
 
 	@Override
 	public void confLeft(GroupServerEvent e) {
+		inConference = false;
 		if(confMsgListener!=null)
 			confMsgListener.confLeft(new ConfMsgEvent(this));		
 	}
@@ -167,13 +180,20 @@
 	@Override
 	public void downLinkFailed(GroupServerEvent e) {
 		System.out.println("downLinkFailed");
-		
+		rejoinAfterFailure();
 	}
 
 	@Override
 	public void linkFailed(GroupServerEvent e) {
 		System.out.println("LinkFailed");
-		
+		rejoinAfterFailure();
+	}
+
+	private void rejoinAfterFailure(){
+		if(!autoRejoin || !inConference)
+			return;
+		inConference = false;
+		join();
 	}
 
 	@Override
